When a transaction fails and the server attaches a message, the user sees that message exactly as it arrived. If the server sends an empty message or one made only of spaces or line breaks, that blank text still wins over the generic transaction-failure string, so the snackbar or dialog shows nothing useful. Messages with stray leading or trailing whitespace or newlines are also shown as they are. A server message should be used only when it has real content, shown without surrounding whitespace. Otherwise the generic transaction error text should appear.

In `getErrorMessage`, the `TransactionError` branch reads `getMessage()` and returns it whenever it is not null. Only a null message reaches `R.string.error_transaction_error`. The inline comment says as much: the generic resource is used "only when that message is null". So the only test of the server's text is whether it is null. Nothing checks whether it holds anything a person could read.

That is the weakness. Server bodies often carry a message field that is present but empty, or made only of whitespace, when the backend has nothing specific to say. Under the current lines, an error whose message is "" returns "" to the caller. The string is not null, so the fallback never runs. A message of "   " or "\n" returns exactly that. The callers put this string straight into a snackbar presenter, a dialog error handler, or return it from a fragment for display. In all of those cases the user gets an error surface with no words in it, while a perfectly good generic string sits in resources unused.

A smaller form of the same problem is surrounding whitespace on real content. A message like "  Insufficient funds\n" is returned as is today. That adds a trailing blank line inside a snackbar or dialog. Trimming it is part of the same job: deciding what of the server's text is fit to show.

I want the `TransactionError` branch to treat a null, empty or whitespace-only message as absent and fall back to the resource. When there is content, it should return that content trimmed. I will put this normalisation in a small private static helper that takes the `TransactionError` and returns the trimmed text, or null. The branch then keeps its existing shape: if the helper gives a non-null value, return it, otherwise read `error_transaction_error`. I could instead inline the trim and an emptiness check inside the branch. But the branch already mixes reading, deciding and falling back, and a named helper keeps the "what counts as a usable server message" rule in one place with its own doc comment. I use `trim()` followed by `isEmpty()`, not `isBlank()`, because the latter is not available on every Android API level this code may run on. `trim()` removes every character at or below the space character, which covers spaces, tabs and line breaks.

One edge case is deliberately left alone: `trim()` does not remove non-breaking spaces or other Unicode whitespace above U+0020. A message made only of those would still be returned. That is rare enough from a server that I do not want to pull in a regex or a character-by-character scan for it. Whitespace inside the text, such as between sentences, is kept. Only the ends are trimmed.

For concrete values: with a `TransactionError` whose message is null, both the current and the new code return the `error_transaction_error` string, so nothing changes there. With a message of "", the current code returns "", and the new code returns the `error_transaction_error` string. With "  Card declined\n", the current code returns "  Card declined\n", and the new code returns "Card declined". A message that is already clean, like "Card declined", comes back identical. None of the other branches change. `NetworkError`, `TimeoutError` and the rest still read the same resources in the same order, and the fallback for unlisted types is untouched.

The comments have to follow the behaviour. The inline comment in the branch would be false after the change, since null is no longer the only trigger for the fallback. The class header says a `TransactionError` "can supply its own text from the server", and it should say that text is trimmed and used only when it has content. The method's doc comment is where callers look for what comes back, so it should state the same rule. The public signature and `INSTANCE` stay as they are, so every existing call still compiles and behaves the same for clean or null messages.

A test should pin down four cases for a `TransactionError`: a null message gives the resource string, an empty message gives the resource string, a whitespace-only message such as " \t\n" gives the resource string, and a padded message gives the trimmed text. A fifth check that a non-transaction error such as `NetworkError` still maps to `error_network` guards against the branch order being disturbed.

@@ -1,8 +1,10 @@
 /*
  * Picks a user-facing message for a PaymentError by testing its concrete type in a fixed order and
  * reading the matching string resource. A TransactionError can supply its own text from the
- * server. Every other type, including any type not listed, falls back to a resource string, so the
- * caller always gets a string.
+ * server; that text is used with surrounding whitespace removed, and only when it holds more than
+ * whitespace, otherwise the generic transaction resource is read instead. Every other type,
+ * including any type not listed, falls back to a resource string, so the caller always gets a
+ * string.
  */
 package com.zenvovex.gs.error;
 
@@ -28,16 +30,19 @@
 
     /**
      * Both arguments must be non-null. The resource strings come from the Resources passed in, so
-     * the caller decides which configuration, such as the locale, the text is read for.
+     * the caller decides which configuration, such as the locale, the text is read for. A server
+     * message on a TransactionError is returned trimmed; a null, empty or whitespace-only message
+     * falls back to the generic transaction resource.
      */
     public final String getErrorMessage(PaymentError error, Resources resources) {
         String errorMessage;
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(resources, "resources");
         if (error instanceof TransactionError) {
-            String message = ((TransactionError) error).getMessage();
-            // A message that the API body set on the TransactionError wins. The generic
-            // transaction resource is used only when that message is null.
+            String message = serverMessage((TransactionError) error);
+            // A usable message that the API body set on the TransactionError wins. The generic
+            // transaction resource is used when that message is null, empty or only whitespace,
+            // so the user never sees a blank error.
             if (message != null) {
                 return message;
             }
@@ -69,4 +74,20 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Returns the server text of the given TransactionError with surrounding whitespace removed, or
+     * null when the server sent no text or only whitespace.
+     */
+    private static String serverMessage(TransactionError error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
